The XML writer builds every line by hand from tab prefixes, string concatenation and a mix of String.format patterns, so the nesting depth and tag names are repeated at each element and easy to get wrong when fields are added. Two real faults sit in that code as well. The file is written in the platform's default charset while its header declares utf-8. Some numbers go through locale-dependent formatting while others do not.

The serialisation should be reworked so the document has the same elements, order, indentation and escaping as today. Bytes must match the declared encoding, and numbers must always come out as plain digits whatever the device locale.

Today the document is assembled one `out.write` call at a time, and each call carries its own indentation as a run of literal tab escapes, its own opening and closing tag text, and its own EOL. Some elements use plain concatenation, such as name, type, alarm_enabled, alarm_hour, repeat_type and repeat_count. Others use the `String.format("\t\t\t<%1$s>%2$d</%1$s>", ...)` pattern, with %d for the integer shift fields and %s for short_name, count_hours_mode and is_unperiodic. The brigade and payment-day dates are spelled out as three nested lines each. So the tag name appears twice per element, the depth is encoded by counting backslash-t sequences, and the year, month and day block is written twice almost identically.

Two actual defects hide in that shape. The first is the writer itself. `createWriter` wraps a `FileWriter`, which encodes with the platform default charset, while `writeHeader` declares `encoding="utf-8"`. On Android the default is normally UTF-8, so this usually matches by luck. Anywhere the default differs, the bytes and the declaration disagree. Examples are a plain JVM running unit tests, or a configured desktop locale. Take a brigade named "Смена" on a machine defaulting to a Cyrillic single-byte code page. It gets written in that code page, and a parser trusting the header then fails or produces garbage. The writer does not control that case today.

The second defect is the %d conversions. `String.format` without a locale uses the default locale, and `Formatter` localises digits for %d using that locale's zero digit. Under a locale whose digits are not ASCII, such as Arabic, alarm_minute 5 can be written as ٥. Meanwhile alarm_hour, built by concatenation, is always written as 5. The same shift element therefore mixes two digit systems, depending only on which line happened to use format. The class comment says numbers are written as they are, and the format path does not honour that.

What I want is one small set of private helpers through which every element passes. `writeOpen(depth, tag)` and `writeClose(depth, tag)` write the indentation, the tag and EOL for wrapper elements. `writeValue(depth, tag, value)` writes a one-line element with `String.valueOf(value)`, unescaped, for numbers, booleans and enum constants. `writeText(depth, tag, text)` runs text through `TextUtils.htmlEncode` and then hands it to `writeValue`. `writeDate(depth, tag, calendar)` writes the wrapper plus year, month and day one level deeper. `writeIndent(depth)` writes one INDENT, a new constant holding a single tab, per level, so the existing tab layout is reproduced exactly. Alongside this, `createWriter` switches to an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8". That fixes the encoding, and the imports change from `FileWriter` to those two classes.

I considered simply passing `Locale.US` to every `String.format` and swapping the writer, leaving the rest alone. That would fix both defects but keep the duplication that caused the digit inconsistency in the first place. The next field added would face the same choice between concatenation and format again. With a single `writeValue` path, plain digits follow from `String.valueOf` on an int, and there is no second path to drift. I also prefer the charset name string over `StandardCharsets` so the code does not depend on a newer platform level. UTF-8 is always supported, so the checked `UnsupportedEncodingException`, an `IOException`, never fires in practice. It is already covered by the method's throws clause and by the catch in `write`.

Preserving the exact document matters because saved schedules are read back by the rest of the program. The depths I pass are 0 for schedule, 1 for name, is_unperiodic and the three list wrappers, 2 for shift, brigade and payment_day, 3 for their fields and for the date wrappers, and 4 for year, month and day inside `writeDate`. These match the tab counts in the current literals. EOL stays the line separator, and tag names are copied verbatim, including brigade_short_name and payment_day_date.

Null handling has to stay as it is, because the task does not ask to change it. `writeText` deliberately does not call `String.valueOf` itself. The schedule name and brigade name keep their explicit `String.valueOf` at the call site, so null still becomes the text null. The shift name and short name keep passing the raw value to `htmlEncode`, which throws on null exactly as before, and `write` catches that and leaves the old file in place. The brigade short-name block that turns null into an empty string stays untouched. For the shift type I keep `getType().toString()` rather than passing the enum to `writeValue`. A null type then still fails instead of silently writing null. For count_hours_mode and repeat_type the old code already produced "null" for a null value, through %s or concatenation, and `String.valueOf` gives the same.

Booleans are a small check. `isUnPeriodic ? "true" : "false"` and `String.valueOf(isUnPeriodic)` give identical text, and alarm_enabled was concatenated before, so that is identical too. The integer getters probably return int, so `String.valueOf` gives the same digits %d gave in an ASCII-digit locale. The old comment warning that a non-integral value makes format throw no longer applies, and it goes away with the format calls.

The date helper changes how often the getters run. `getPaymentDate` returns a fresh clone, so one call per payment day now serves all three fields where there were three clones before. The values are the same because each clone reflects the same stored date. `getDate` on a brigade is probably a plain getter, and reading it once gives the same three fields. The comment about Calendar.MONTH being 0-based moves into `writeDate`, where it now covers both dates. The comment next to payment dates is rewritten to say one call suffices.

Consider a concrete case: a shift with alarm hour 7 and alarm minute 5, a brigade named "A&B" with no short name and first date 3 March 2024, on a device in an ASCII-digit locale. The old code produces alarm_hour 7, alarm_minute 5, name A&amp;B, an empty brigade_short_name, and year 2024, month 2, day 3, with three and four tabs. The new code produces the same characters line for line. Under an Arabic locale, the old alarm_minute line can carry ٥ while alarm_hour carries 7. The new code writes 5 and 7. For ASCII content the file bytes are identical either way. For non-ASCII names they are now UTF-8 on every platform.

The class comment needs updating. It mentions the BufferedWriter held in out and says numbers are written as they are. I extend it to say the writer encodes UTF-8 as the header declares, that every element goes through the helpers, and that `String.valueOf` keeps digits independent of locale. The comment in `write` about a wrong element type being caught remains true, since the casts to Shift, Brigade and PaymentDay are unchanged.

A test should write a scheduler with one shift, one brigade and one payment day and compare the file text line for line against the expected document, tabs included. It should repeat this with the default locale set to one with non-ASCII digits and assert plain digits. It should also write a brigade name with Cyrillic letters and a markup character, then read the bytes back as UTF-8 to check both the letters and the &amp; escape. A shift with a null name should still leave a previously written file unchanged.

@@ -2,9 +2,11 @@
  * Serialises one Scheduler to an XML file: its name, unperiodic flag, shifts, brigades and payment
  * days, in that element order. Each list becomes a wrapper element with one child per item. The
  * constructor keeps the scheduler's lists and values, and write() produces the whole document in
- * one pass through the single BufferedWriter held in out. Text fields go through
- * TextUtils.htmlEncode so markup characters in names stay valid XML, while numbers, booleans and
- * enum names are written as they are.
+ * one pass through the single BufferedWriter held in out, which encodes UTF-8 as the header
+ * declares. Every element goes through writeOpen, writeClose, writeText or writeValue, which
+ * indent one tab per nesting level. Text fields go through TextUtils.htmlEncode so markup
+ * characters in names stay valid XML, while numbers, booleans and enum names are written with
+ * String.valueOf, so their digits do not depend on the device locale.
  */
 package com.velrara.shiftschedulelib;
 
@@ -12,13 +14,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ScheduleXmlWriter {
 	private static final String EOL = System.getProperty("line.separator");
+	private static final String INDENT = "\t";
 	/**
 	 * Raw lists; writeShiftsArray, writeBrigades and writePayDays cast their items to Shift,
 	 * Brigade and PaymentDay.
@@ -73,13 +77,13 @@
 	}
 
 	private void writeContent() throws IOException {
-		out.write("<schedule>" + EOL);
+		writeOpen(0, "schedule");
 		writeName ();
 		writeIsUnPeriodic ();
 		writeShiftsArray ();
 		writeBrigades ();
 		writePayDays ();
-		out.write("</schedule>" + EOL);
+		writeClose(0, "schedule");
 	}
 
 	private void writeHeader() throws IOException {
@@ -87,88 +91,73 @@
 	}
 
 	private void createWriter(File file) throws IOException {
-		out = new BufferedWriter(new FileWriter(file));
+		// The header declares utf-8, so the text is encoded as UTF-8 whatever the platform default.
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 	}
 
 	private void writeName() throws IOException {
 		// String.valueOf turns a null name into the text null.
-		out.write("\t<name>" + TextUtils.htmlEncode(String.valueOf(mName)) + "</name>" + EOL);
+		writeText(1, "name", String.valueOf(mName));
 	}
 
 	private void writeIsUnPeriodic() throws IOException {
-		// %1$s is used twice, giving for example <is_unperiodic>true</is_unperiodic>.
-		out.write(String.format("\t<%1$s>%2$s</%1$s>", "is_unperiodic", isUnPeriodic ? "true" : "false") + EOL);
+		writeValue(1, "is_unperiodic", isUnPeriodic);
 	}
 
 	private void writeShiftsArray() throws IOException {
-		out.write("\t<shift_array>" + EOL);
-		// shift array
+		writeOpen(1, "shift_array");
 		for (Object aShiftObj : mShifts) {
 			Shift aShift = (Shift) aShiftObj;
-			out.write("\t\t<shift>" + EOL);
-			out.write("\t\t\t<name>" + TextUtils.htmlEncode(aShift.getName()) + "</name>" + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$s</%1$s>", "short_name", TextUtils.htmlEncode(aShift.getShortName())) + EOL);
-			Shift.ShiftType shiftType = aShift.getType();
-			out.write("\t\t\t<type>" + shiftType.toString() + "</type>" + EOL);
-			out.write("\t\t\t<alarm_enabled>" + aShift.isAlarmEnabled() + "</alarm_enabled>" + EOL);
-			out.write("\t\t\t<alarm_hour>" + aShift.getAlarmHour() + "</alarm_hour>" + EOL);
-			// %2$d needs an integral value; any other type makes String.format throw
-			// IllegalFormatConversionException, which ends the write.
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "alarm_minute", aShift.getAlarmMinute()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "start_time", aShift.getStartTime()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "end_time", aShift.getEndTime()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "day_hours_duration", aShift.getDayHoursDuration()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "swing_hours_duration", aShift.getSwingHoursDuration()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$d</%1$s>", "night_hours_duration", aShift.getNightHoursDuration()) + EOL);
-			out.write(String.format("\t\t\t<%1$s>%2$s</%1$s>", "count_hours_mode", aShift.getCountHoursMode()) + EOL);
-			out.write("\t\t</shift>" + EOL);
-		}
-		// -- shift array		
-		out.write("\t</shift_array>" + EOL);
+			writeOpen(2, "shift");
+			writeText(3, "name", aShift.getName());
+			writeText(3, "short_name", aShift.getShortName());
+			writeValue(3, "type", aShift.getType().toString());
+			writeValue(3, "alarm_enabled", aShift.isAlarmEnabled());
+			writeValue(3, "alarm_hour", aShift.getAlarmHour());
+			writeValue(3, "alarm_minute", aShift.getAlarmMinute());
+			writeValue(3, "start_time", aShift.getStartTime());
+			writeValue(3, "end_time", aShift.getEndTime());
+			writeValue(3, "day_hours_duration", aShift.getDayHoursDuration());
+			writeValue(3, "swing_hours_duration", aShift.getSwingHoursDuration());
+			writeValue(3, "night_hours_duration", aShift.getNightHoursDuration());
+			writeValue(3, "count_hours_mode", aShift.getCountHoursMode());
+			writeClose(2, "shift");
+		}
+		writeClose(1, "shift_array");
 	}
 
 	private void writeBrigades() throws IOException {
-		out.write("\t<brigades>" + EOL);
+		writeOpen(1, "brigades");
 		for (Object aBrigadeObj : mBrigades)  {
 			Brigade aBrigade = (Brigade) aBrigadeObj;
-			out.write("\t\t<brigade>" + EOL);
-			out.write("\t\t\t<name>" + TextUtils.htmlEncode(String.valueOf(aBrigade.getName())) + "</name>" + EOL);
+			writeOpen(2, "brigade");
+			writeText(3, "name", String.valueOf(aBrigade.getName()));
 			String brigadeShortName = aBrigade.getShortName();
 			// A missing short name becomes an empty element instead of the text null.
 			if (brigadeShortName == null) {
 				brigadeShortName = "";
 			}
-			out.write(String.format("\t\t\t<%1$s>%2$s</%1$s>", "brigade_short_name", TextUtils.htmlEncode(brigadeShortName)) + EOL);
-			out.write("\t\t\t<first_shift_date>" + EOL);
-			out.write("\t\t\t\t<year>"+ aBrigade.getDate().get(Calendar.YEAR) + "</year>" + EOL);
-			// Calendar.MONTH is 0-based, so March is written as 2, and readers must keep that
-			// base.
-			out.write("\t\t\t\t<month>"+ aBrigade.getDate().get(Calendar.MONTH) + "</month>" + EOL);
-			out.write("\t\t\t\t<day>"+ aBrigade.getDate().get(Calendar.DAY_OF_MONTH) + "</day>" + EOL);
-			out.write("\t\t\t</first_shift_date>" + EOL);
-			out.write("\t\t</brigade>" + EOL);
-		}
-		out.write("\t</brigades>" + EOL);
+			writeText(3, "brigade_short_name", brigadeShortName);
+			writeDate(3, "first_shift_date", aBrigade.getDate());
+			writeClose(2, "brigade");
+		}
+		writeClose(1, "brigades");
 	}
 
 	private void writePayDays() throws IOException {
-		out.write("\t<payment_days>" + EOL);
+		writeOpen(1, "payment_days");
 		for (Object aPayDayObj : mPaymentDays) {
 			PaymentDay aPayDay = (PaymentDay) aPayDayObj;
-			out.write("\t\t<payment_day>"+EOL);
+			writeOpen(2, "payment_day");
 			// RepeatMode does not override toString, so its constant name, such as EVERY_N_DAYS,
 			// is written.
-			out.write("\t\t\t<repeat_type>"+aPayDay.getRepeatMode()+"</repeat_type>"+EOL);
-			out.write("\t\t\t<repeat_count>"+aPayDay.getCount()+"</repeat_count>"+EOL);
-			out.write("\t\t\t<payment_day_date>"+EOL);
-			// getPaymentDate returns a fresh clone on each of these three calls.
-			out.write("\t\t\t\t<year>"+ aPayDay.getPaymentDate().get(Calendar.YEAR) + "</year>" + EOL);
-			out.write("\t\t\t\t<month>"+ aPayDay.getPaymentDate().get(Calendar.MONTH) + "</month>" + EOL);
-			out.write("\t\t\t\t<day>"+ aPayDay.getPaymentDate().get(Calendar.DAY_OF_MONTH) + "</day>" + EOL);
-			out.write("\t\t\t</payment_day_date>"+EOL);
-			out.write("\t\t</payment_day>"+EOL);
-		}
-		out.write("\t</payment_days>" + EOL);
+			writeValue(3, "repeat_type", aPayDay.getRepeatMode());
+			writeValue(3, "repeat_count", aPayDay.getCount());
+			// getPaymentDate returns a fresh clone, so one call serves all three date fields.
+			writeDate(3, "payment_day_date", aPayDay.getPaymentDate());
+			writeClose(2, "payment_day");
+		}
+		writeClose(1, "payment_days");
 	}
 
 	private void closeWriter() throws IOException {
@@ -177,5 +166,48 @@
 		// Nulling out tells the finally block in write that the stream is already closed.
 		out = null;
 	}
+
+	private void writeOpen(int depth, String tag) throws IOException {
+		writeIndent(depth);
+		out.write("<" + tag + ">" + EOL);
+	}
+
+	private void writeClose(int depth, String tag) throws IOException {
+		writeIndent(depth);
+		out.write("</" + tag + ">" + EOL);
+	}
+
+	/**
+	 * Escapes text with TextUtils.htmlEncode, which fails on null; callers that want the text
+	 * null pass String.valueOf.
+	 */
+	private void writeText(int depth, String tag, String text) throws IOException {
+		writeValue(depth, tag, TextUtils.htmlEncode(text));
+	}
+
+	/**
+	 * Writes value unescaped as String.valueOf gives it, so numbers keep plain digits in every
+	 * locale.
+	 */
+	private void writeValue(int depth, String tag, Object value) throws IOException {
+		writeIndent(depth);
+		out.write("<" + tag + ">" + String.valueOf(value) + "</" + tag + ">" + EOL);
+	}
+
+	private void writeDate(int depth, String tag, Calendar date) throws IOException {
+		writeOpen(depth, tag);
+		writeValue(depth + 1, "year", date.get(Calendar.YEAR));
+		// Calendar.MONTH is 0-based, so March is written as 2, and readers must keep that
+		// base.
+		writeValue(depth + 1, "month", date.get(Calendar.MONTH));
+		writeValue(depth + 1, "day", date.get(Calendar.DAY_OF_MONTH));
+		writeClose(depth, tag);
+	}
+
+	private void writeIndent(int depth) throws IOException {
+		for (int i = 0; i < depth; i++) {
+			out.write(INDENT);
+		}
+	}
 	
 }
